Photos picked from the camera often come out sideways after they go through getByOptionsBitmap. The decoded bitmap is never turned, because the rotation is hard-coded to 0. Images should be turned upright according to the orientation the camera recorded in the file, so uploaded pictures display correctly.

getByOptionsBitmap decodes the file with an inSampleSize chosen from its length on disk. It then passes the result through rotateBitmap with `int degrees = 0`, so the rotation step never turns anything. Many cameras do not rotate the pixels of a portrait shot. They store the pixels in sensor order and record the intended orientation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, so such a photo decodes lying on its side. The upload path decodes, then calls compressImage, then byteToFile, so a sideways JPEG is what gets stored.

The code already routes every decode through rotateBitmap and only needs a real angle. The smallest fitting fix is to work out that angle from the file at picPath, using the platform's ExifInterface, and leave rotateBitmap untouched. I put the lookup in a small private helper placed right after getByOptionsBitmap, so the decode branches stay as they are. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, including ORIENTATION_NORMAL, which is the default when the tag is missing. I do not handle the mirrored orientations, because rotateBitmap can only rotate and cannot flip.

For edge cases: PNGs and other files without EXIF report the default and stay at 0. If ExifInterface throws an IOException, the helper prints the stack trace, in the file's existing style, and falls back to 0. A failure to read metadata therefore never loses the decoded image. The earlier existence check still returns null first for a missing file, and the OutOfMemoryError handling is unchanged. For 90 and 270, createBitmap with the matrix produces a bitmap whose width and height are swapped. The comment above the degrees line becomes false and has to be rewritten. Tests should check that a JPEG tagged ROTATE_90 comes back with width and height swapped compared with a plain decode, and that an untagged file comes back with the same dimensions.

As an example, take a 1.5 MiB JPEG tagged ROTATE_90. Today it is decoded with inSampleSize 7 and returned landscape, because degrees is 0. With the helper, degrees is 90, and the same decode is returned rotated into portrait. A 0.3 MiB PNG decodes at inSampleSize 1 and gets 0 degrees both before and after.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.galdavel.util.http.Define;
@@ -155,10 +156,36 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
-		// Rotation is fixed at 0 degrees, so the decoded bitmap goes through rotateBitmap without
-		// being turned.
-		int degrees = 0;
+		// Rotation follows the file's EXIF orientation tag, so a photo the camera stored sideways
+		// is turned upright; without a readable tag it stays at 0 degrees.
+		int degrees = readExifDegrees(picPath);
 		return bitmap == null ? null : rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * 读取图片EXIF方向,返回需要旋转的角度
+	 * 
+	 * @param picPath
+	 * @return degrees
+	 */
+	private static int readExifDegrees(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
